A feedback record carries a doctor's answer as three loose values: the text, the doctor and the time. Nothing keeps them in step, so a record can end up with a new text beside an old doctor or time. There is also no shared answer to whether a record has been answered, by whom, or how long the patient has waited, because both times are plain strings. We want the record to take or drop an answer as a whole and to answer those questions itself. Existing accessors, stored values and status must keep behaving as they do today.

The class holds two sides of one exchange. The patient's side is the explanation and feedbackTime, and the doctor's side is suggest, doctorId and suggestTime. The comment above suggest admits that nothing requires suggest and suggestTime to be set together, and the setters bear that out: each assigns its own field and does nothing else. The three values only mean something as a group, yet the class offers no way to treat them as one.

The practical harm is a half-updated record. Take one with doctorId 7, suggest "Rest" and suggestTime "2020-03-01 10:30". If a second doctor answers and the calling code remembers setSuggest and setSuggestTime but forgets setDoctorId, the new advice is now attributed to doctor 7. Nothing fails, and the record simply says something untrue. An operation that takes all three values makes that slip impossible for code that uses it.

The second gap is on the reading side. To ask whether a record is answered, a caller must pick one of the three fields and decide what null or an empty text means. To ask whether a given doctor answered, it compares getDoctorId with an int, and the field comment warns that unboxing a null there throws NullPointerException. To work out the wait, it has to parse two strings. Each of these is a small decision that different screens can easily make differently.

I need one definition of "answered", and I base it on the text: hasReply is true when suggest contains something other than whitespace. An answer without words is no answer to the patient, whatever the other two fields hold. The reverse case, text present but doctor or time missing, still counts as answered, because data that arrives through the setters may be incomplete and the patient can read the advice all the same.

The obvious alternative is to read status. I decide against it because status is documented only as a string, with no list of its values, and I would be guessing which one means answered. For the same reason reply and withdrawReply leave status alone. Whoever owns that value keeps setting it through setStatus, and the field comment says so plainly, so nobody expects the two to move together.

Another alternative is to move the three values into a small reply object held in a single field. It is tidier on paper, but the class is Serializable and its flat string fields probably mirror what the server sends. Nesting them would change the shape of the data. Keeping the fields and adding behaviour over them gives the same guarantee without touching the layout. AssociatorFeedbackVO also extends this class, so the inherited accessors have to stay exactly where they are.

Tightening the existing setters is not an option either. If setSuggest cleared the doctor and the time, or refused blank text, any code that fills the record field by field would get different results depending on the order of its calls. So the setters keep their one-line bodies, and setSuggest gains a comment that points to reply for recording a whole answer.

The reply method checks both strings before it assigns anything. A blank text or a blank time raises IllegalArgumentException, and the record keeps whatever it held before. Without the check on the text, reply could succeed and hasReply would still say false straight afterwards, which would be absurd. The doctor is a primitive int parameter, so a missing one cannot be passed by accident. withdrawReply sets all three fields to null, which is the state of a fresh record.

For the times, the class has no knowledge of the format, and I do not want to hard-code a guess. The two date methods therefore take a DateFormat from the caller and let ParseException through, since a time in an unexpected layout is something the caller should hear about. A null or blank time gives null instead of an exception, because it means the value is absent and not malformed. The strings themselves stay untouched, so the accessors return exactly what was stored.

replyDate also consults hasReply first, so a leftover suggestTime without any text does not pass for an answer. waitingMillis builds on both: it measures from the feedback to the reply, or to the moment the caller passes in while the record is still open. Passing that moment in keeps the method repeatable in a test. It returns null when a time it needs is missing, and I choose that over zero or minus one because either could be mistaken for a measurement. If the reply time precedes the feedback time the result is negative, and I leave it so because hiding it would mask bad data.

Here are some concrete values. With feedbackTime "2020-03-01 09:00", a format of yyyy-MM-dd HH:mm and the answer above from doctor 7, today the record can only hand back the raw strings and the Integer. Afterwards repliedBy(7) is true, repliedBy(8) is false, and waitingMillis gives 5400000, an hour and a half. If the same record has no answer and the caller passes 09:20 on that day, waitingMillis gives 1200000. With suggest set to three spaces and doctorId 7, hasReply and repliedBy(7) are both false and replyDate is null. With a null doctorId, comparing getDoctorId() == 7 throws today and still does, whereas repliedBy(7) returns false.

The naming is deliberate. Some JSON mappers treat every public method starting with get or is as a property, and a new one would then show up in the data sent out. I have no certainty about which mapper handles this class, so hasReply, repliedBy, feedbackDate, replyDate and waitingMillis all avoid those prefixes, and I add no fields.

One side effect deserves attention. The class declares no explicit serial version, so Java derives one that takes non-private methods into account, and new public methods change it. Objects passed within a running app are unaffected, but a record serialised to disk by an older build would be refused by the new one. Such beans are probably only handed between screens, but that still has to be checked, together with whether the subclass already declares a method with one of the new names.

Tests should pin the grouping first: reply sets all three values and leaves status alone, a rejected reply leaves the earlier answer intact, and withdrawReply clears all three values and leaves status alone. Next come the readings: null, empty and whitespace text count as unanswered, and a null doctorId never matches. For time, the cases are an answered record, an open one, one with no feedback time, an answered one with no reply time, and a malformed string that raises ParseException. A last check that each plain setter still changes only its own field protects existing callers.

@@ -1,9 +1,15 @@
 package com.galnelor.patient.patientshealthy.bean.mymess;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Feedback on one case plan item, together with a doctor's reply.
+ * <p>
+ * The reply consists of suggest, doctorId and suggestTime. A record counts as answered once suggest
+ * holds some text; see {@link #hasReply()}.
  */
 public class AssociatorFeedback implements Serializable {
     /**
@@ -32,18 +38,20 @@
     private String positionCode;
     private String planVideoId;
     /**
-     * Times are raw strings and are never parsed here.
+     * Times are kept as raw strings. feedbackDate and replyDate parse them on request, with a
+     * format that the caller supplies.
      */
     private String feedbackTime;
     private String explains;
     /**
-     * suggest and suggestTime hold the doctor's side. Nothing here ties them to status or requires
-     * both to be set together.
+     * suggest, doctorId and suggestTime hold the doctor's side. reply and withdrawReply change all
+     * three together, while each plain setter changes only its own field. Nothing here ties them
+     * to status.
      */
     private String suggest;
     /**
      * doctorId is a boxed Integer and may be null, unlike the primitive ids in other beans.
-     * Unboxing it without a check throws NullPointerException.
+     * Unboxing it without a check throws NullPointerException; repliedBy compares it safely.
      */
     private Integer doctorId;
     private String suggestTime;
@@ -105,6 +113,13 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * The time of the feedback, or null when none is set.
+     */
+    public Date feedbackDate(DateFormat format) throws ParseException {
+        return parseTime(feedbackTime, format);
+    }
+
     public String getExplains() {
         return explains;
     }
@@ -117,10 +132,20 @@
         return suggest;
     }
 
+    /**
+     * Sets the text alone. Use reply to record a whole answer.
+     */
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
 
+    /**
+     * Whether a doctor has answered, judged by the text and not by status.
+     */
+    public boolean hasReply() {
+        return !isBlank(suggest);
+    }
+
     public Integer getDoctorId() {
         return doctorId;
     }
@@ -129,6 +154,13 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Whether the given doctor wrote the reply. False when there is no reply or no known doctor.
+     */
+    public boolean repliedBy(int doctorId) {
+        return hasReply() && this.doctorId != null && this.doctorId == doctorId;
+    }
+
     public String getSuggestTime() {
         return suggestTime;
     }
@@ -137,6 +169,13 @@
         this.suggestTime = suggestTime;
     }
 
+    /**
+     * The time of the reply, or null when there is no reply or its time is not set.
+     */
+    public Date replyDate(DateFormat format) throws ParseException {
+        return hasReply() ? parseTime(suggestTime, format) : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +183,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Records a whole answer, replacing any earlier one. status is left as it is.
+     */
+    public void reply(int doctorId, String suggest, String suggestTime) {
+        if (isBlank(suggest)) {
+            throw new IllegalArgumentException("suggest must not be blank");
+        }
+        if (isBlank(suggestTime)) {
+            throw new IllegalArgumentException("suggestTime must not be blank");
+        }
+        this.doctorId = doctorId;
+        this.suggest = suggest;
+        this.suggestTime = suggestTime;
+    }
+
+    /**
+     * Drops the whole answer. status is left as it is.
+     */
+    public void withdrawReply() {
+        doctorId = null;
+        suggest = null;
+        suggestTime = null;
+    }
+
+    /**
+     * Milliseconds from the feedback to the reply, or to now while there is no reply.
+     * Null when a time that is needed is not set.
+     */
+    public Long waitingMillis(DateFormat format, Date now) throws ParseException {
+        Date start = feedbackDate(format);
+        Date end = hasReply() ? replyDate(format) : now;
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return isBlank(time) ? null : format.parse(time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
